The slot pool can grow without limit today: every acquire that finds all slots taken doubles the array, so a runaway caller can make it allocate ever more slots. Subclasses that must hold only a fixed number of concurrent users need a way to set a ceiling. Acquiring past that ceiling should fail clearly, and the array should never grow past it. Pools that set no ceiling should behave as they do now.

In acquire, the only thing that stops growth is the array length. When inUse reaches l.length, the array is copied to l.length << 1 and the scan goes on, so the pool always hands out a slot. There is no point where it refuses. A subclass that backs a resource with a fixed capacity cannot express that limit now. It would have to count in its own code, outside the pool's monitor, and that count could race with inUse. The doubling also takes no care near the top of the int range: once the length passes half of Integer.MAX_VALUE, the shift overflows.

I want the limit to be a property of the pool type, so I will make it an overridable method, maxSlots, that returns Integer.MAX_VALUE by default. A constructor argument or a mutable field is the other option. But the class has no constructor today, and createSlot and createSlots already follow a pattern where subclasses override factory methods. An override fits that pattern and needs no change to how subclasses are built. I read the limit once, inside the synchronized block. The check and the growth then see the same value, and the count cannot move between the check and the increment.

If inUse is already at the limit, acquire throws an IllegalStateException that states both numbers. It throws before it touches slots, nextIndex or inUse, so a refused acquire leaves the pool as it was and releases the monitor normally. It also never reaches the flow increment, so a flow made by getFlow stays equal to inUse. Blocking until a slot frees up would be a much larger change. Release resumes waiters taken from the slot, not waiters on the pool, so there is nothing here to wait on. A caller that gets the exception can decide what to do.

When the array does grow, it now doubles only while the doubled length stays within the limit, and otherwise goes straight to the limit. The growth branch is only reached when inUse >= l.length and inUse < max, so l.length < max. The new size is therefore always larger than the old one, and the scan still finds a null entry to fill. Because l.length <= max >> 1 whenever it shifts, the shift can no longer overflow. The existing comment about doubling needs to mention the cap.

Here are two examples. With the default limit, a length-2 array with inUse 2 grows to 4, exactly as now, because 2 <= Integer.MAX_VALUE >> 1. With a subclass returning 3, the same state gives a length-3 array instead of 4, since 2 <= 1 is false. The next acquire then has inUse 3, and 3 >= 3, so it throws, where the present code would hand out a slot from its length-4 array without growing. A test should pin down both of these. It should also check that after a refused acquire, inUse is unchanged, and that a release followed by an acquire succeeds again.

@@ -28,18 +28,34 @@
         return new SlotImpl[2];
     }
 
+    /**
+     * Upper bound on the number of slots that may be in use at once. Subclasses override it to cap
+     * the pool; the default leaves it effectively unbounded. The array never grows past this size,
+     * and acquire fails once inUse has reached it.
+     */
+    protected int maxSlots() {
+        return Integer.MAX_VALUE;
+    }
+
     public final Slot acquire() {
         SubscriptionCountFlow x;
         Slot t;
         synchronized (this) {
+            int max = maxSlots();
+            if (this.inUse >= max) {
+                throw new IllegalStateException(
+                        "Slot pool is full: " + this.inUse + " of " + max + " slots in use");
+            }
             Slot[] l = this.slots;
             if (l == null) {
                 l = createSlots();
                 this.slots = l;
             } else if (this.inUse >= l.length) {
                 // Doubling once inUse reaches the array length adds a null upper half for the scan
-                // to fill; for example, length 2 with inUse 2 becomes length 4.
-                Object[] alloc = Arrays.copyOf(l, l.length << 1);
+                // to fill; for example, length 2 with inUse 2 becomes length 4. Growth is capped at
+                // maxSlots, which here is always above the current length.
+                int size = l.length <= (max >> 1) ? l.length << 1 : max;
+                Object[] alloc = Arrays.copyOf(l, size);
                 l = (Slot[]) alloc;
                 this.slots = l;
             }
